In the style settings list, a group's chosen option loses its highlight once its row has been recycled and bound again, for example after scrolling well away and back. The value is still in the params map given to the listener, so the screen says nothing is chosen while the filter still applies, and clearing it means picking the option again first. A group should keep showing its choice whenever its row returns, for as long as its options are the same list. One group's choice must never appear in another, and what the listener receives should stay as it is.

The class keeps the outcome of a choice and the look of a choice in two different places. The outcome goes into params under the group's row position, and that map belongs to the outer adapter, so it lives as long as the list does. The look depends on checkPosition inside the StyleConfigListAdapter, and initData builds a new one of those on every bind. The existing comment says so outright: the fresh inner adapter starts with checkPosition -1. The two therefore agree only until the row is bound a second time.

The reason given for the fresh adapter is sound in itself. A recycled holder may have shown some other group, and that group's index must not leak into the new row. But throwing the index away on every bind also throws it away when the same group comes back, and nothing in initData puts it back. The cause is that selection state is tied to a bind, when it really belongs to a group.

Take group 1 with an option whose value is 5 at index 2. The user picks it, so params holds 5 under key 1 and the inner adapter's index is 2. The row scrolls far enough to be recycled and then returns. Under the present lines a new StyleConfigListAdapter is attached with checkPosition -1, so no option is marked, while params still holds 5 under key 1. With the inner adapter kept per group, the second bind gets the same object back, its index is still 2, and the row agrees with the map again.

The obvious alternative is to build the fresh adapter and then tell it which index to start from, derived from params. I don't like that for two reasons. It needs a way to set the index from outside, which this class does not use today and which would probably mean changing the inner adapter too. It also has to turn a value back into an index, and that is ambiguous if two options share a value, or if a real option has the value 0, which params already uses for no choice. Keeping the adapter that owns the index avoids both questions.

So I keep one inner adapter per row position, the same key params uses. Rows at different positions get different adapters, which preserves the guarantee the old comment was after: if a holder that showed group 0 is reused for group 3, it is given group 3's adapter, with group 3's index or -1 if nothing was ever picked there. A group that is bound for the first time behaves as it does now.

Position alone is not quite enough as a key. If the data behind the list is replaced, the group at position 1 may have entirely different options, and an index of 2 could mark the wrong one or point past the end. I therefore remember which config list each adapter was built from and reuse the adapter only when the setting hands over that same list instance. Otherwise a new one is built, exactly as happens today. This assumes getConfigList is a plain getter that returns its stored list, which is probably so but worth checking. A list altered in place would still count as the same one.

In that replacement case params keeps whatever it held for the position, as it does now. I leave that alone. Resetting it would mean either changing the map silently or calling the listener in the middle of a bind, and StyleLibFragment registers a listener that could well react by refreshing something. That is a separate decision from keeping the highlight.

Keeping adapters longer than a bind has one side effect to handle. A holder sitting in the recycled pool would still have its rcvConfigs attached to a group's adapter while another holder shows the same group, so both would observe it and the idle one would react to changes nobody sees. Detaching the adapter in onViewRecycled settles that. It only releases the recycled holder's own RecyclerView, so a second holder already showing the group, as can happen during a change animation, is unaffected.

The listener is still set on the inner adapter at every bind, right after the adapter is obtained. Setting it again on a reused adapter presumably just replaces the earlier one, so a pick is reported once. The anonymous listener does hold on to the holder it was created in, but there is at most one such reference per group and it is replaced on the next bind, so I accept it. The public constructor and OnParamsChangeListener keep their shape, so the fragment needs no change.

A test should pick an option in one group, recycle its holder, bind that position again and check that the same option is still marked and that binding alone does not call the listener. It should also bind the recycled holder to a different group and see nothing marked there, then replace a group's config list and see that its row starts unmarked. Unchecking a restored option is worth covering as well: it should store 0 for that group with a single click.

@@ -2,7 +2,8 @@
  * Lists the style setting groups; each row shows a type name and its own horizontal
  * StyleConfigListAdapter of options. The value of the option chosen in each group is stored in
  * params under the group's row position. The whole map is handed to OnParamsChangeListener after
- * every change. A choice cleared in a group stores 0 for that group.
+ * every change. A choice cleared in a group stores 0 for that group. The options adapter of each
+ * group is kept across binds, so a choice is still marked when its row is recycled and shown again.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -37,6 +38,12 @@
      */
     private Map<Integer, Integer> params = new HashMap<>();
 
+    /**
+     * Maps a group's row position to the options adapter built for it. The adapter holds the index
+     * of the chosen option, so it has to outlive the holder that happens to show the group.
+     */
+    private final Map<Integer, GroupOptions> groupOptions = new HashMap<>();
+
     private OnParamsChangeListener onParamsChangeListener;
 
     public StyleConfigsListAdapter(List<StyleSetting> mList, Activity mContext) {
@@ -58,12 +65,49 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // The options adapter belongs to the group, not to this holder. Detaching it here keeps a
+        // pooled holder from observing an adapter that another holder may be showing.
+        holder.rcvConfigs.setAdapter(null);
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 :mList.size();
     }
 
     public void setOnParamsChangeListener(OnParamsChangeListener onParamsChangeListener) {
         this.onParamsChangeListener = onParamsChangeListener;
+    }
+
+    /**
+     * Returns the options adapter of the group at the given row position. It is built on the first
+     * bind and reused afterwards, so the chosen option stays marked. If the group's config list has
+     * been replaced, a new adapter is built, since the old index may not fit the new options.
+     */
+    private StyleConfigListAdapter getOptionsAdapter(int position, List<StyleSetting.ConfigListBean> configList) {
+        GroupOptions options = groupOptions.get(position);
+        if (options == null || options.configList != configList) {
+            options = new GroupOptions(configList);
+            groupOptions.put(position, options);
+        }
+        return options.adapter;
+    }
+
+    /**
+     * The options adapter of one group together with the config list it was built from.
+     */
+    private static class GroupOptions {
+
+        final List<StyleSetting.ConfigListBean> configList;
+
+        final StyleConfigListAdapter adapter;
+
+        GroupOptions(List<StyleSetting.ConfigListBean> configList) {
+            this.configList = configList;
+            this.adapter = new StyleConfigListAdapter(configList);
+        }
     }
 
     public interface OnParamsChangeListener{
@@ -97,9 +141,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rcvConfigs.setLayoutManager(layoutManager);
-            // A fresh inner adapter is built on each bind and starts with checkPosition -1, so the
-            // selection index of whatever group this holder showed before is not carried over.
-            StyleConfigListAdapter adapter = new StyleConfigListAdapter(configList);
+            // The inner adapter is the group's own, so its checkPosition is still set when the row
+            // comes back, and the selection index of whatever group this holder showed before is
+            // not carried over.
+            StyleConfigListAdapter adapter = getOptionsAdapter(position, configList);
             adapter.setOnItemCheckedChangeListener(new StyleConfigListAdapter.OnItemCheckedChangeListener() {
                 @Override
                 public void onItemCheckedChange(boolean isRemove, int itemPosition, boolean isChecked) {
